When a page of cheers fails to load, the cheers screen shows an error and waits for the next scroll to the end. If the first page failed, there is nothing to scroll, so the screen stays empty until it is reopened.

A failed page should be tried again automatically a couple of times, after short, growing waits, with the error shown only once those attempts have failed too. After that, coming back to the screen at the end of the list should try again. A load cut off because the view goes away must not block later loading.

The screen loads its list through loadNextPage, which returns early when loading is true or hasMore is false, sets loading and launches one request on the view's lifecycle scope. On SimpleResult.Failure it calls DialogUtil.showError, sets loading back to false and leaves the coroutine with return@launch. The comment there relies on the next scroll to the end to ask for the same page again.

That reliance is the weak point. A scroll to the end needs something to scroll, and after a failed first page no member row has been added. The posted check that brings the next page when nothing can scroll sits after the when, so return@launch skips it as well. A single brief network failure on page 1 therefore leaves the title above an empty list, with no further request coming from this code.

A later page has a milder form of the same problem. The person is already at the bottom when the request fails, so no new scroll change arrives until they move the list away and back. Nothing on the screen tells them to do that, and the list simply looks finished.

There is a second gap in the same function. The flag loading is cleared only on the two normal paths, and the scope is cancelled when the view is destroyed. If that happens during a request, a suspended coroutine is cancelled before it reaches either assignment, and loading stays true on the fragment object. Should the same fragment then get a new view, which is probably what happens when it returns from the back stack, every call to loadNextPage returns at its first line. Waiting between attempts would make this window longer, so I have to close it together with the retries.

I split the work in two. loadNextPage keeps the guard, the launch and the follow-up check, while a new suspend function, fetchNextPage, repeats the request until it succeeds or the waits run out, and returns whether the page was loaded. The waits are in RETRY_WAITS_MS, 1000 and 3000 milliseconds, so one call makes at most three requests. Keeping the waits in an array ties the number of retries to their lengths, and there is no separate counter limit that could disagree with them.

Take a service that fails twice and then returns 7 cheers for page 1. Under the present lines the first failure shows the error, the coroutine ends and the list stays empty. Under the new lines failures is 0 at the first failure, so the code waits 1000 milliseconds; at the second it is 1, so it waits 3000. The third request succeeds, the 7 rows are added, the list is marked dirty once and no error is shown. Since 7 is less than the page size, paging ends there.

Now take a service that always fails. Today there is one request and one error straight away. With the change there are three requests, and at the third failure failures is 2, which equals RETRY_WAITS_MS.size. Only then is gaveUp set and the error shown, a single time and with the error of the last attempt. The price is that a lasting failure is reported about four seconds later, plus the time of the requests. I accept that, because a short interruption then passes without a dialog.

I considered showing the error at once and retrying behind it, but then the list could fill in under a dialog saying that it had failed. I also considered simply calling loadNextPage again from the failure branch. Without a wait and a bound, that would send requests in a tight loop for as long as the service is down. A retry button would be clearer to the user, but it needs a new text resource, which goes beyond this screen's own code.

Bounded retries still leave the empty screen if the outage lasts longer than the waits. For that case onResume asks again when gaveUp is true and canScrollDown() is false. This covers a person who leaves the app to fix the connection and then returns. The second condition leaves someone in the middle of a long list alone, since the scroll listener will ask for the page when they reach the end. In the normal first start gaveUp is still false, so onResume adds no extra request.

loadNextPage clears gaveUp whenever it really starts a load, after the guard. A return to the screen during a running load or a wait therefore does nothing, and one after a successful load does nothing either. Scroll events during a wait are ignored for the same reason that they are ignored during a request: loading stays true for the whole of fetchNextPage, including the waits. There is still only one request at a time.

Clearing loading moves into a finally block around fetchNextPage. It runs on success, on giving up and on cancellation, so a destroyed view no longer leaves the flag set. The wait is a coroutine delay, which is cancelled with the view's scope, so no retry fires for a view that is gone. The check for a page too short to scroll now runs only when fetchNextPage returns true. This matches today, when the failure path never reaches it, and it prevents a given-up page from starting over immediately.

The callers need no change. A post card opens the screen with CheersFragment.create and the post id, followed by show, and the existing tests wait until the current screen is a CheersFragment; none of that is affected. The comments that describe loading and the failure path do need new wording, as does the summary at the top, because they currently speak of a single request and of the scroll as the only way to try again.

Tests should pin down the cases above. Two failures followed by a page must give the rows and no error, and three failures must give exactly one error and no fourth request until the screen is resumed. One more should destroy the view during a wait and check that a new view can load. Any existing test that expects the error right after one failure would have to allow for the waits, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the members who cheered one post as a paged list under a title. onSetupComponents adds the
- * title and list and asks for page 1. loadNextPage fetches a page from CheersServiceImpl, appends
- * one member row per cheer and redraws. The loading and hasMore flags keep it to one request at a
- * time and stop it after a short page. Reaching the bottom of the scroll, or a page too short to
- * scroll, asks for the next page. The post id comes from the arguments that create sets.
+ * title and list and asks for page 1. loadNextPage launches fetchNextPage, which gets a page from
+ * CheersServiceImpl, appends one member row per cheer and redraws. The loading and hasMore flags
+ * keep it to one request at a time and stop it after a short page. Reaching the bottom of the
+ * scroll, or a page too short to scroll, asks for the next page. A failed page is tried again after
+ * each of the RETRY_WAITS_MS; once they are used up the error is shown, and onResume may ask again.
+ * The post id comes from the arguments that create sets.
  */
 package com.syrino.android.features.cheers.screens
 
@@ -27,6 +29,7 @@
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import com.syrino.android.ui.utils.DialogUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The members who cheered a post, a page at a time; a tap opens the member's profile. */
@@ -50,9 +53,14 @@
      */
     private var hasMore = true
     /**
-     * True while a request runs, so scroll events that arrive meanwhile start no second one.
+     * True while a page is being fetched, including the waits between attempts, so scroll events
+     * that arrive meanwhile start no second request.
      */
     private var loading = false
+    /**
+     * True once every attempt at a page has failed, until the next load starts; onResume reads it.
+     */
+    private var gaveUp = false
 
     override val primarySpaceContext: OwnableSpace
         get() = Network.current()
@@ -68,6 +76,16 @@
         loadNextPage()
     }
 
+    /**
+     * Coming back to the screen tries a page again that was given up on. Without this, a failed
+     * first page would stay empty, because there is nothing to scroll.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Further up in a long list the scroll listener asks for the page when it is needed.
+        if (gaveUp && !canScrollDown()) loadNextPage()
+    }
+
     /** The next page loads once the list is scrolled to its end. */
     override fun onScrollViewCreated(scrollView: ScrollView) {
         // canScrollVertically(1) is false at the bottom, so every scroll change there calls
@@ -80,9 +98,28 @@
         // Set before launching, because the request only finishes later on the view's lifecycle
         // scope.
         loading = true
-        // Tied to the view's lifecycle, so a request still running is cancelled when the view is
-        // destroyed.
+        gaveUp = false
+        // Tied to the view's lifecycle, so a request or a wait still running is cancelled when the
+        // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = try {
+                fetchNextPage()
+            } finally {
+                // Runs on cancellation too, so a view created later can load again.
+                loading = false
+            }
+            // A page that leaves nothing to scroll brings the next one at once.
+            if (loaded) bodyScrollView?.post { if (isAdded && !canScrollDown()) loadNextPage() }
+        }
+    }
+
+    /**
+     * Fetches the next page and adds its rows, trying again after each wait in RETRY_WAITS_MS.
+     * Returns false, with the error shown, when the last attempt has failed as well.
+     */
+    private suspend fun fetchNextPage(): Boolean {
+        var failures = 0
+        while (true) {
             when (val result = CheersServiceImpl().getCheers(postId, nextPage, PAGE_SIZE)) {
                 is SimpleResult.Success -> {
                     // With PAGE_SIZE 20, a first page of 20 cheers moves nextPage to 2 and keeps
@@ -93,26 +130,32 @@
                         list.addChild(SimpleMemberListItemComponent(SimpleMemberListItemModel().setPerson(Person(cheer.user))
                             .setOnClickHandler(MNConsumer { CallbackDispatcher(cheer, 3).accept(it) })))
                     }
+                    // The list is redrawn once, after all of the page's rows are in it.
+                    list.model.markDirty()
+                    return true
                 }
                 is SimpleResult.Failure -> {
-                    DialogUtil.showError(result.error)
-                    // A failure leaves nextPage and hasMore as they were, so the same page is
-                    // tried again at the next scroll to the end.
-                    loading = false
-                    return@launch
+                    // A failure leaves nextPage and hasMore as they were, so every attempt, and the
+                    // next scroll to the end or return to the screen, asks for the same page.
+                    if (failures == RETRY_WAITS_MS.size) {
+                        gaveUp = true
+                        DialogUtil.showError(result.error)
+                        return false
+                    }
+                    delay(RETRY_WAITS_MS[failures])
+                    failures++
                 }
             }
-            // The list is redrawn once, after all of the page's rows are in it.
-            list.model.markDirty()
-            loading = false
-            // A page that leaves nothing to scroll brings the next one at once.
-            bodyScrollView?.post { if (isAdded && !canScrollDown()) loadNextPage() }
         }
     }
 
     companion object {
         private const val ARG_POST = "post_id"
         private const val PAGE_SIZE = 20
+        /**
+         * The waits before each new attempt at a failed page; two waits make three attempts.
+         */
+        private val RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
 
         @JvmStatic
         fun create(postId: Long): CheersFragment = CheersFragment().apply {
